Converting between a graph label's font and a standard Font loses the underline. Passing an underlined Font to setFont leaves the label without underline unless it already had it. getFont never returns an underlined Font, even when the label is underlined. Code that copies fonts through Font objects therefore silently drops underlining. Both directions should carry the underline, using the standard Font text attribute for underlining.

Today setFont maps the Font's style to the bold and italic bits. It then builds the new mask from the old underline bit of the primary label, getGraphFontStyle() & 0x4, so the underline can only ever be kept, never set. getFont does the reverse: its switch folds 4–7 onto 0–3 and constructs a plain Font from name, style and size, and the javadoc openly says the underline setting is not reflected. Because java.awt.Font has no underline style constant, underlining lives in TextAttribute.UNDERLINE, and nothing here looks at that attribute.

On the way in, I check whether f.getAttributes().get(TextAttribute.UNDERLINE) equals TextAttribute.UNDERLINE_ON. If it does, the underline bit 0x4 is set. Otherwise the old bit is kept, exactly as now. I deliberately do not clear the underline when the attribute is absent. Ordinary Fonts built with new Font(name, style, size) never carry it, and treating them as "not underlined" would change what existing callers get, for example an Annotation that sets a plain Font over an underlined default. Only an explicit request changes the mask. On the way out, getFont keeps its switch for bold and italic. When isUnderline() reports bit 4, it derives the Font with a one-entry map holding UNDERLINE_ON. I use a raw HashMap, which the file already imports and uses raw, so the only new import is java.awt.font.TextAttribute.

The drill label block in setFont stays as it is. It already takes its own underline bit and ORs in the bold/italic style, and drill labels are underlined through setGraphFontStyle anyway. setGraphFontSize still runs last, with its size check unchanged. The getFont javadoc sentence and the switch comment both become false, so both are reworded. The "keep the underline bit" comment in setFont is rewritten to say the Font can now turn it on.

Take an underlined bold Font, Font.BOLD with UNDERLINE_ON, set on a label whose mask is 0. Today newStyle is 0 | 2 = 2, so the label is bold with no underline. With the change, newStyle starts at 0x4 and becomes 6. Reading back a label with mask 6 today gives a BOLD Font with no attributes. Now it gives a BOLD Font whose UNDERLINE attribute is UNDERLINE_ON. A plain Font without the attribute, set on a label with mask 4, still yields 4, the same as now.

A test should pin down four things: the round trip of mask 6 through getFont and setFont keeps 6; an underlined Font sets bit 4 on a label that had 0; a plain Font keeps an existing underline bit; and getFont's style for mask 5 is still ITALIC with the underline attribute added.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 
 import oracle.dss.dataView.BaseComponentXML;
@@ -361,8 +362,13 @@
 			break;
 	}
 
-	// keep the underline bit, replace bold and italic
+	// keep the underline bit, replace bold and italic; a font that carries the
+	// underline text attribute turns the underline bit on
 	int newStyle = getGraphFontStyle() & 0x4;
+	if (TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE)))
+	{
+		newStyle = 0x4;
+	}
 	newStyle = newStyle | style;
 	
 	m_pfj.setFontName(m_identObj, f.getName());
@@ -386,7 +392,8 @@
   /**
    * Gets a font object that best represents the current font settings. Note that
    * this method gets the font name, style, and size values and constructs the font.
-   * The underline setting is not reflected in the returned font.
+   * The underline setting is reflected through the underline text attribute
+   * of the returned font.
    * @return Font Returns the font specified for this label.
    * @see oracle.dss.dataView.FontAttribute#getFont
    */
@@ -395,8 +402,8 @@
   {
 	int style = 0;
     
-    // Underline (bit 4) is dropped when mapping to a Font, so 5 becomes ITALIC. Values outside 0–7
-    // give PLAIN.
+    // Underline (bit 4) is not a Font style, so 5 maps to ITALIC here and the underline is added
+    // as a text attribute below. Values outside 0–7 give PLAIN.
     switch (m_pfj.getFontStyle(m_identObj))
 	{
 		case 0:
@@ -416,7 +423,14 @@
 			style = Font.BOLD + Font.ITALIC;
 			break;
 	}
-    return new Font (getGraphFontTypeface(), style, getGraphFontSize());
+    Font font = new Font (getGraphFontTypeface(), style, getGraphFontSize());
+    if (isUnderline())
+    {
+      HashMap underline = new HashMap();
+      underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(underline);
+    }
+    return font;
   }
 
   @Concealed
